The launcher tests only skim the surface. They never check that the package's launch intent really targets MainActivity; startLauncher simply casts whatever it builds. Rows past the end of the titles array are counted but never checked for a label. Nothing checks that the menu survives the activity being recreated. When a tapped row starts nothing, the tests fail with a bare NullPointerException. A row that starts two screens passes unnoticed. The coverage should be sharper so that launcher regressions fail with a clear cause, without changing what other tests get from startLauncher and tap.

Today startLauncher asks the package manager for the launch intent and hands it straight to Robolectric.buildActivity for MainActivity, casting the result. Nothing looks at that intent. If the manifest pointed the launcher category at another activity, or the package manager returned null, the failure would not show up at all, because buildActivity constructs MainActivity whatever the intent names. A dedicated test is needed that says plainly that the launch intent is a MAIN intent whose component is MainActivity. To write it without copying the package-manager lookup, I pull that lookup into its own static launchIntent helper. startLauncher keeps the same signature and the same result, so AdsTest and CoreTest, which call startLauncher, behave exactly as before.

launcherShowsTitleAndMenu insists on 13 rows but compares text only for indices below titles.length. The comment admits this on purpose: the rows beyond the titles array may be filled from somewhere else. That leaves those rows with no check at all. A row whose label came out null or blank would still pass, because it is counted but never read. I add a second loop over every row up to the adapter's count. It asserts that each item is non-null and that its string form is not blank after trimming, and it names the row index in the message. This does not claim to know the exact text of the extra rows, which the file cannot know, but it catches a row that shows nothing.

The three entry tests all call tap and then dereference the result at once: getAction, getComponent, and so on. tap is documented to return null when the click started nothing, and other tests may rely on that contract, so tap itself must stay as it is. Take the YouTube test tapping row 10 on a broken menu where that row starts nothing. Today tap returns null and started.getAction() throws a NullPointerException with no hint about the row. I add a private tapOnce helper on top of tap. It asserts the intent is not null with the message "row 10 started nothing", so the failure says what went wrong.

The same helper also closes a gap the present tests cannot see. After tap takes the next started activity, nobody checks whether the click queued another one. Say row 0 started Website721369 and then, by mistake, a second screen. Today websiteEntryOpensItsPage passes, because it only looks at the first intent. With tapOnce, the next call to getNextStartedActivity must return null, so the test fails with "row 0 started more than one activity". One tap leading to exactly one screen is what a menu row should do, so this sharpens the checks without loosening any.

I considered changing tap to assert these things itself. I rejected that because tap is shared and its contract explicitly includes the null case; a caller elsewhere may tap a row that is meant to start nothing. I also considered looping over all 13 rows and requiring each to start an activity. I rejected that too, because nothing here says every row leads to a screen; the null clause in tap suggests some may not. I keep the one-start rule to the three rows whose destinations these tests already know: 0, 7 and 10.

Recreation is the other missing piece. The activity is built once with setup and thrown away. If MainActivity filled its list or its title only on a first start and lost them on a configuration change, nothing here would notice. The ActivityController returned by buildActivity offers recreate, so I build from launchIntent, call setup and then recreate, and take the new instance. On it I check two of the things the first test checks: the title "One Piece World" and 13 rows. I then tap row 10 through tapOnce and expect ACTION_VIEW with the Youtube181658_url string, the same as the YouTube test does. This also proves the click listener is wired again after recreation. Chaining recreate straight onto setup means no new import is needed for the controller type.

Edge cases: launchIntent can return null if the package has no launcher activity. The new launch test asserts non-null first and gives a message, so it does not die on getAction. I do not assert the launcher category. The platform's lookup may settle on an info category first, and the component and MAIN action are what startLauncher actually depends on. The label loop uses the adapter's own count rather than the literal 13, so it stays correct alongside the existing count assertion.

The imports grow by assertFalse, assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. No other library is added. The comment above the text comparison stays true, and a new comment above the second loop says every row still needs a label.

After this, the file pins down several extra things. The launch intent is MAIN and targets MainActivity. Every one of the 13 rows has a non-blank label. Title, row count and the row 10 click all survive a recreate. Rows 0, 7 and 10 each start exactly one activity, and a missing start fails with a message naming the row. Every existing assertion keeps its present form.

@@ -7,6 +7,9 @@
 package com.mivorio.dev837006.app949978;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.mivorio.dev837006.app949978");
+    }
+
     static MainActivity startLauncher() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.mivorio.dev837006.app949978");
+        Intent launch = launchIntent();
         return (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
@@ -35,6 +42,15 @@
         ListView list = (ListView) launcher.findViewById(R.id.list);
         shadowOf(list).performItemClick(position);
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    // Like tap, but the row must start exactly one activity.
+    private static Intent tapOnce(MainActivity launcher, int position) {
+        Intent started = tap(launcher, position);
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(launcher).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -48,12 +64,39 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], list.getAdapter().getItem(i));
         }
+        // Rows beyond the titles array are not compared by text, but every row still needs a label.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            assertNotNull("row " + i + " has no item", item);
+            assertFalse("row " + i + " has an empty label", item.toString().trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void launchIntentTargetsMainActivity() {
+        Intent launch = launchIntent();
+        assertNotNull("no launch intent for the package", launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherKeepsMenuAcrossRecreation() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class, launchIntent())
+                .setup().recreate().get();
+        assertEquals("One Piece World", launcher.getSupportActionBar().getTitle().toString());
+        ListView list = (ListView) launcher.findViewById(R.id.list);
+        assertEquals(13, list.getAdapter().getCount());
+        Intent started = tapOnce(launcher, 10);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Youtube181658_url),
+                started.getDataString());
     }
 
     @Test
     public void youtubeEntryViewsItsUrl() {
         // Row 10 is the YouTube entry whose URL is Youtube181658_url.
-        Intent started = tap(startLauncher(), 10);
+        Intent started = tapOnce(startLauncher(), 10);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Youtube181658_url),
                 started.getDataString());
@@ -62,7 +105,7 @@
     @Test
     public void websiteEntryOpensItsPage() {
         // Row 0 opens Website721369, which must load its bundled index.html.
-        Intent started = tap(startLauncher(), 0);
+        Intent started = tapOnce(startLauncher(), 0);
         assertEquals(Website721369.class.getName(), started.getComponent().getClassName());
         WebView webView = (WebView) Robolectric.buildActivity(Website721369.class, started).setup().get()
                 .findViewById(R.id.webView1);
@@ -72,7 +115,7 @@
     @Test
     public void galleryEntryOpensItsGrid() {
         // Row 7 opens the first gallery, whose grid must show three photos with up navigation on.
-        Intent started = tap(startLauncher(), 7);
+        Intent started = tapOnce(startLauncher(), 7);
         assertEquals(Gallery197656.class.getName(), started.getComponent().getClassName());
         Gallery197656 gallery = Robolectric.buildActivity(Gallery197656.class, started).setup().get();
         ActionBar bar = gallery.getSupportActionBar();
